A user registry reaction keeps the kinds of users it concerns as separate yes/no properties: employees, externals, visitors, participants and vehicles. Code holding a user of some kind must pick the right property itself and remember the enabled switch too, and changing the whole selection takes five calls. We want to ask a reaction directly whether it applies to one or more user kinds, with a disabled reaction applying to none, and to read or replace the whole selection as one value. Replacing it must leave the enabled switch alone and ignore unknown bits. Existing properties and stored records must stay as they are.

The reaction holds its user kinds as five booleans, employees, externals, visitors, participants and vehicles, next to a sixth boolean, enabled. Its own description says it covers which kinds of users it applies to, yet nothing here answers that question. A caller has to choose the getter matching the kind it has in hand and then combine it with isEnabled. Every place that does so repeats the same small branching, and leaving out the enabled part gives a plausible but wrong answer.

Writing the selection has the same awkwardness. To move from one set of kinds to another, a caller has to go through five setters, and skipping one leaves an old choice behind. What I want is a compact value for a set of kinds that can be read, replaced and tested. An int mask suits this class, since the description already speaks of the actions as a bit mask, and the flags themselves are already packed into bits when copyTo writes them.

That packing gives me the numbering for free. copyTo puts enabled at bit 0, employees at 1, externals at 2, visitors at 3, participants at 4 and vehicles at 5, and set reads the same positions back. If I invented a second numbering for the mask, there would be two tables that look alike and differ by a shift, which invites mistakes. So I give the positions names once, use those names in both copyTo and set, and derive the public KIND_ constants from them by shifting. The literal numbers then stand in one spot.

The stored layout must not move, because saved records depend on it. EventTypeBean sizes the record with size, writes it with copyTo and reads it with set, so those calls have to keep behaving as now. The named positions carry exactly the values 0 to 5 that are used today, and neither the order of the writes nor the number of bytes changes. I note next to the constants that stored records rest on them, so nobody renumbers them for tidiness.

I considered an enum of user kinds with an EnumSet. It would be more strongly typed, but it means a new type and a mapping between its constants and the five booleans, for a class that already leans on ints and bits. I also considered replacing the five booleans with one int field. That would change the serialized form of a Serializable class with a fixed serialVersionUID, so previously serialized objects would quietly lose their flags. Keeping the booleans as the only state and computing the mask from them avoids that, and the mask cannot drift from the individual properties.

The enabled switch needs a clear rule. I treat it as a master switch rather than a kind: appliesTo returns false whenever the reaction is disabled, while userKinds reports the selection regardless, because an editing screen would probably want to show what is chosen even when the reaction is off. selectUserKinds does not touch enabled. That reading of the flag is an inference from its name, so I state it in the comments on the methods where it matters.

A mask also raises the question of bits that mean nothing. Bit 0 is the enabled position, so a caller could pass 1 or some high bit by mistake. selectUserKinds looks only at the five known bits and ignores the rest, so a stray bit cannot switch the reaction on. In appliesTo, unknown bits never match because userKinds never produces them, and an empty mask gives false. When several kinds are passed, one match is enough, which fits the question of whether the reaction concerns any of them.

Take a reaction that is enabled, with visitors and vehicles selected. Today copyTo sets bits 0, 3 and 5, so the flag byte is 41, and with the named positions it is still 41. userKinds gives 40 for the same object, which is 8 for visitors plus 32 for vehicles. appliesTo(KIND_VISITORS) is true and appliesTo(KIND_EMPLOYEES) is false, where at present a caller has to write isEnabled() && isVisitors() by hand. After setEnabled(false), appliesTo(KIND_VISITORS) becomes false while userKinds remains 40.

For replacement, calling selectUserKinds(9) on that enabled reaction leaves visitors as the only kind, since 9 is 8 plus the enabled position, and enabled stays as it was. I name the two mask accessors userKinds and selectUserKinds rather than giving them get and set prefixes, so that anything walking bean properties, if such code exists, does not pick up a sixth property overlapping the five.

A test should pin the flag byte for each flag alone, so the values 1, 2, 4, 8, 16 and 32 are fixed against renumbering, and check that a record written and read back gives the same userKinds. It should also cover every kind through selectUserKinds and the matching getter, a replacement that clears earlier choices, a stray bit 0 on a disabled reaction, and appliesTo with an empty mask, with several kinds and with the reaction disabled.

@@ -15,7 +15,8 @@
 /**
  * Reaction of an event type on the user registry: which kinds of users it applies to, the
  * actions done on them (a bit mask), the reason code and transaction outcome it records and the
- * element it acts on. Stored as a fixed record of SIZE bytes.
+ * element it acts on. Stored as a fixed record of SIZE bytes. The user kinds can be handled one by
+ * one or together, as a mask of the KIND_ constants.
  */
 public class UserRegistryEventReaction implements Serializable {
 
@@ -26,6 +27,21 @@
 	 * matching what copyTo writes.
 	 */
 	private static final int SIZE = 1 + 4 + 4 + 4 + 1 + 4;
+
+	/** Bit positions in the stored flag byte; saved records rest on these values. */
+	private static final int BIT_ENABLED = 0;
+	private static final int BIT_EMPLOYEES = 1;
+	private static final int BIT_EXTERNALS = 2;
+	private static final int BIT_VISITORS = 3;
+	private static final int BIT_PARTICIPANTS = 4;
+	private static final int BIT_VEHICLES = 5;
+
+	/** User kinds, to be combined into a mask. */
+	public static final int KIND_EMPLOYEES = 1 << BIT_EMPLOYEES;
+	public static final int KIND_EXTERNALS = 1 << BIT_EXTERNALS;
+	public static final int KIND_VISITORS = 1 << BIT_VISITORS;
+	public static final int KIND_PARTICIPANTS = 1 << BIT_PARTICIPANTS;
+	public static final int KIND_VEHICLES = 1 << BIT_VEHICLES;
 
 	private boolean enabled;
 	private boolean employees;
@@ -51,12 +67,12 @@
 		// Packs the six user kind flags into bits 0 to 5 of one byte, which set reads back from
 		// the same positions; bits 6 and 7 are not set here.
 		BitField8 bf = new BitField8();
-		bf.set(0, enabled);
-		bf.set(1, employees);
-		bf.set(2, externals);
-		bf.set(3, visitors);
-		bf.set(4, participants);
-		bf.set(5, vehicles);
+		bf.set(BIT_ENABLED, enabled);
+		bf.set(BIT_EMPLOYEES, employees);
+		bf.set(BIT_EXTERNALS, externals);
+		bf.set(BIT_VISITORS, visitors);
+		bf.set(BIT_PARTICIPANTS, participants);
+		bf.set(BIT_VEHICLES, vehicles);
 		store.putByte(bf.get());
 		store.putInt(userTypologies);
 		store.putInt(actions);
@@ -69,12 +85,12 @@
 
 	public void set(ByteStore store) {
 		BitField8 bf = new BitField8(store.getByte());
-		enabled = bf.get(0);
-		employees = bf.get(1);
-		externals = bf.get(2);
-		visitors = bf.get(3);
-		participants = bf.get(4);
-		vehicles = bf.get(5);
+		enabled = bf.get(BIT_ENABLED);
+		employees = bf.get(BIT_EMPLOYEES);
+		externals = bf.get(BIT_EXTERNALS);
+		visitors = bf.get(BIT_VISITORS);
+		participants = bf.get(BIT_PARTICIPANTS);
+		vehicles = bf.get(BIT_VEHICLES);
 		userTypologies = store.getInt();
 		actions = store.getInt();
 		reasonCode = store.getInt();
@@ -131,6 +147,27 @@
 		this.vehicles = vehicles;
 	}
 
+	/** The selected user kinds as a mask of KIND_ constants, whether or not the reaction is enabled. */
+	public int userKinds() {
+		return (employees ? KIND_EMPLOYEES : 0) | (externals ? KIND_EXTERNALS : 0)
+				| (visitors ? KIND_VISITORS : 0) | (participants ? KIND_PARTICIPANTS : 0)
+				| (vehicles ? KIND_VEHICLES : 0);
+	}
+
+	/** Selects exactly the user kinds in the mask; other bits are ignored and enabled is kept. */
+	public void selectUserKinds(int kinds) {
+		employees = (kinds & KIND_EMPLOYEES) != 0;
+		externals = (kinds & KIND_EXTERNALS) != 0;
+		visitors = (kinds & KIND_VISITORS) != 0;
+		participants = (kinds & KIND_PARTICIPANTS) != 0;
+		vehicles = (kinds & KIND_VEHICLES) != 0;
+	}
+
+	/** true if the reaction is enabled and at least one user kind in the mask is selected */
+	public boolean appliesTo(int kinds) {
+		return enabled && (userKinds() & kinds) != 0;
+	}
+
 	public int getUserTypologies() {
 		return userTypologies;
 	}
